The export check handler answers two unrelated questions in one long method. A typeNew of "2" is decided from the order's pay type, and anything else by a remote service. The pay type rule is buried in nested conditions that build the same refusal twice, and the remote half repeats its failure text and reads the same reply field over and over. This makes it hard to see which type refuses which pay type, and easy to change one copy only. Make each check readable on its own, with each rule and text stated once. Responses, exceptions, messages and log texts must stay exactly as they are.

The handler selectCheckIsExport does two jobs that share almost nothing. When typeNew is "2" it decides from the order's base info, and in every other case it posts a form to a remote service and maps the reply. The only things the two halves have in common are the request and an empty response object created at the very top, before it is known which half will fill it.

The local half is the harder one to read. Inside the typeNew test sits a test for a non-zero type, inside that a test for type 1, and inside each arm of that a pay type test. Both innermost blocks do the same three things: set the export flag to false, set a prompt and return. Only the pay type and the prompt text differ, so the real rule is two pairs of values spread over four levels of nesting. The approval then stands after all of it, and a reader has to work out that both type 0 and an accepted pay type end up there.

The remote half has a smaller form of the same trouble. The text for a failed request is written out three times: in the log call, in the exception thrown from the catch block, and in the exception for a reply that parses to null. The two exceptions are meant to report the same failure, but only a comment says so. The reply's respDesc is likewise fetched separately for the business exception, for the log line and for the response message.

I want the public method to do nothing but choose. It keeps its name, its parameter and its annotations, so the endpoint looks the same from outside, and it hands over to one private method for the pay type check and another for the remote check. Each of them creates the response it fills. The comparison stays written from the literal, so a null typeNew still goes to the remote check instead of throwing.

In the pay type check I turn the outer condition round and answer type 0 first. That case needs no order lookup, and returning early lets the rest of the method sit at one level. Today the condition is type not equal to 0, and the new one is type equal to 0 with an immediate approval, so negative types and types above 1 still reach the lookup as they do now. If type can be null, the comparison fails on unboxing in both forms, and I am not trying to change that here.

The lookup itself moves without any change of order. The properties are copied first, then orderId is set, then saleVoucherId is set from saleOrderId. That last step has to stay after the copy, because it replaces whatever the copy brought over under the same name. I carry the comment about it along, since someone tidying the method later could otherwise swap those lines. The exception for a missing order also stays directly after the query, before the pay type is read.

For the rule I start from pay type "1" and its prompt, and let type 1 replace both with "3" and the other prompt. One comparison then settles the flag, and the prompt is set only on a refusal. I considered choosing each value with its own conditional expression, but that would test for type 1 twice and separate a pay type from the prompt that belongs to it. Assigning them side by side keeps each pair together, which is the thing a maintainer is most likely to need to check.

A small helper that builds a refusal from a prompt would also remove the repeated setters. I don't think it goes far enough: the nested tests would remain, and so would the two places where a pay type is compared. A lookup table from type to pay type fits badly as well, because the second rule covers every other non-zero type and not one particular value.

Take type 1 with an order whose pay type is "3". Under the present lines the inner test for type 1 matches, the flag becomes false, the prompt becomes 代理支付订单不能选择该模板 and the method returns. Under the new lines the refused pay type is "3", the comparison is true, the flag is set to the negation, which is false, and the same prompt is set. Code and message are left unset in both.

Take type 2 with the same pay type "3". Today the else arm compares with "1", finds no match and falls out to the approval, so the flag is true and no prompt is set. In the new form the refused pay type remains "1", the comparison is false and the flag is true. I deliberately do not call the prompt setter with null in this case. The approval path does not touch the prompt today, and leaving it alone means I need not care what an untouched response holds.

A null pay type deserves a thought too. Both present comparisons start from the literal, so a null simply does not match and the export is allowed. The refused pay type is never null in the new method and the comparison starts from it, so a null pay type still gives an approval.

On the remote side the failure text becomes a constant next to the success code, used by both exceptions and by the log call. The log text ends in a vertical bar that the exception text lacks, so I append the bar there and the logged line keeps its wording. The exception object is still passed as the last argument, so the cause is logged with it. The catch still covers Exception, so whatever turns into a business exception today still does.

The reply's respDesc is read once, directly after the null check. It must not come earlier, since a reply that parses to null has to reach the request failure exception and not a null pointer. Reading it ahead of the respCode test is harmless, because it only takes a value from an object already parsed. A respCode other than "0000" still produces a business exception with that description, and a success still logs it and returns it as the message.

There are things I leave alone on purpose. A successful reply without a data object would still fail when the export flag is read for the log line, and giving that case its own message would be a change of behaviour that deserves separate thought. The form built from the request is not involved either, because the remote check makes the same call with the same argument.

Tests should pin the rule as a table through the public method: type 0 approves without calling the order service, type 1 refuses "3" and accepts "1", type 2 refuses "1" and accepts "3", and a null pay type is accepted. They should also check the exact prompt on each refusal, an unset prompt on approval, and the exception when no order is found. For the remote side, a reply that parses to null and a failing respCode are the two cases worth covering, each with its exact exception message.

@@ -57,6 +57,11 @@
      */
     private static final String RESP_CODE_SUCCESS = "0000";
 
+    /**
+     * Message of the business exception for a failed request and for a reply that parses to null.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "导出校验http请求异常";
+
     @Value("${serve_id}")
     private Long serveId;
 
@@ -66,71 +71,83 @@
     @PostMapping("/busiCheckIsExportExcelService")
     @JsonBusiResponseBody
     public CheckIsExceportExcelRspBO selectCheckIsExport(@RequestBody CheckIsExceportExcelReqBO reqBo) {
-        CheckIsExceportExcelRspBO checkIsExceportExcelRspBO = new CheckIsExceportExcelRspBO();
         // Comparing from the literal keeps a null typeNew from throwing; it just takes the remote
         // path.
         if ("2".equals(reqBo.getTypeNew())) {
-            // Type 0 skips the order lookup and falls through to an approval.
-            if (reqBo.getType() != 0) {
-                DycExtensionQueryZoneOrderDetailsReqBO dycExtensionQueryZoneOrderDetailsReqBO = new DycExtensionQueryZoneOrderDetailsReqBO();
-                BeanUtils.copyProperties(reqBo, dycExtensionQueryZoneOrderDetailsReqBO);
-                dycExtensionQueryZoneOrderDetailsReqBO.setOrderId(reqBo.getOrderId());
-                // saleVoucherId is set from saleOrderId as a long after the property copy, so it
-                // replaces any value copied by name.
-                dycExtensionQueryZoneOrderDetailsReqBO.setSaleVoucherId(reqBo.getSaleOrderId().longValue());
-                BusiOrderBaseInfoBO baseInfoBO = dycSelectBaseInfoService.selectBaseOrderInfo(dycExtensionQueryZoneOrderDetailsReqBO);
+            return checkByPayType(reqBo);
+        }
+        return checkByRemoteService(reqBo);
+    }
 
-                if (null == baseInfoBO) {
-                    throw new ZTBusinessException("未查询到订单信息");
-                }
-
-                // Type 1 refuses pay type "3" and every other non-zero type refuses "1"; e.g. type
-                // 2 with pay type "3" passes and ends as exportable.
-                if (reqBo.getType() == 1) {
-                    if ("3".equals(baseInfoBO.getPayType())) {
-                        checkIsExceportExcelRspBO.setIsExceport(Boolean.FALSE);
-                        checkIsExceportExcelRspBO.setPromptInfo("代理支付订单不能选择该模板");
-                        return checkIsExceportExcelRspBO;
-
-                    }
-                } else {
-                    if ("1".equals(baseInfoBO.getPayType())) {
-                        checkIsExceportExcelRspBO.setIsExceport(Boolean.FALSE);
-                        checkIsExceportExcelRspBO.setPromptInfo("预付款订单不能选择该模板");
-                        return checkIsExceportExcelRspBO;
-                    }
-                }
-
-
-            }
-            // Reached for type 0 or a pay type that passed; unlike the remote path, code and
-            // message are left unset here.
+    /**
+     * Answers typeNew "2" from the order's pay type. Unlike the remote check, it leaves code and
+     * message unset.
+     */
+    private CheckIsExceportExcelRspBO checkByPayType(CheckIsExceportExcelReqBO reqBo) {
+        CheckIsExceportExcelRspBO checkIsExceportExcelRspBO = new CheckIsExceportExcelRspBO();
+        // Type 0 skips the order lookup and is always approved.
+        if (reqBo.getType() == 0) {
             checkIsExceportExcelRspBO.setIsExceport(Boolean.TRUE);
             return checkIsExceportExcelRspBO;
         }
+
+        DycExtensionQueryZoneOrderDetailsReqBO dycExtensionQueryZoneOrderDetailsReqBO = new DycExtensionQueryZoneOrderDetailsReqBO();
+        BeanUtils.copyProperties(reqBo, dycExtensionQueryZoneOrderDetailsReqBO);
+        dycExtensionQueryZoneOrderDetailsReqBO.setOrderId(reqBo.getOrderId());
+        // saleVoucherId is set from saleOrderId as a long after the property copy, so it
+        // replaces any value copied by name.
+        dycExtensionQueryZoneOrderDetailsReqBO.setSaleVoucherId(reqBo.getSaleOrderId().longValue());
+        BusiOrderBaseInfoBO baseInfoBO = dycSelectBaseInfoService.selectBaseOrderInfo(dycExtensionQueryZoneOrderDetailsReqBO);
+        if (null == baseInfoBO) {
+            throw new ZTBusinessException("未查询到订单信息");
+        }
+
+        // Type 1 refuses pay type "3" and every other non-zero type refuses "1"; e.g. type
+        // 2 with pay type "3" passes and ends as exportable.
+        String refusedPayType = "1";
+        String refusalPrompt = "预付款订单不能选择该模板";
+        if (reqBo.getType() == 1) {
+            refusedPayType = "3";
+            refusalPrompt = "代理支付订单不能选择该模板";
+        }
+
+        boolean refused = refusedPayType.equals(baseInfoBO.getPayType());
+        checkIsExceportExcelRspBO.setIsExceport(!refused);
+        if (refused) {
+            checkIsExceportExcelRspBO.setPromptInfo(refusalPrompt);
+        }
+        return checkIsExceportExcelRspBO;
+    }
+
+    /**
+     * Asks the remote routing service and maps its reply into the response.
+     */
+    private CheckIsExceportExcelRspBO checkByRemoteService(CheckIsExceportExcelReqBO reqBo) {
+        CheckIsExceportExcelRspBO checkIsExceportExcelRspBO = new CheckIsExceportExcelRspBO();
         String s = null;
         try {
             // Any failure, including a reflection error from reqMap, is logged with its cause and
             // replaced by a business exception with a fixed message.
             s = HttpUtil.doPostNoHead(ADDRESS + SERVICE, reqMap(reqBo));
         } catch (Exception e) {
-            log.info("导出校验http请求异常|",e);
-            throw new ZTBusinessException("导出校验http请求异常");
+            log.info(REQUEST_FAILED_MESSAGE + "|", e);
+            throw new ZTBusinessException(REQUEST_FAILED_MESSAGE);
         }
         log.info("请求出参：" + s);
         JSONObject obj = JSON.parseObject(s);
         // A reply that parses to null is reported as the same request failure.
         if (obj == null) {
-            throw new ZTBusinessException("导出校验http请求异常");
+            throw new ZTBusinessException(REQUEST_FAILED_MESSAGE);
         }
+        String respDesc = obj.getString("respDesc");
         if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
+            throw new ZTBusinessException(respDesc);
         }
 
         JSONObject data = obj.getJSONObject("data");
 
         log.info("isExceport" + data.getBoolean("exceport"));
-        log.info("respDesc" + obj.getString("respDesc"));
+        log.info("respDesc" + respDesc);
         // The export flag and prompt come from the reply's data object, while the message comes
         // from the top-level respDesc.
         checkIsExceportExcelRspBO.setIsExceport(data.getBoolean("exceport"));
@@ -138,7 +155,7 @@
         checkIsExceportExcelRspBO.setPromptInfo(data.getString("promptInfo"));
 
         checkIsExceportExcelRspBO.setCode("0");
-        checkIsExceportExcelRspBO.setMessage(obj.getString("respDesc"));
+        checkIsExceportExcelRspBO.setMessage(respDesc);
         return checkIsExceportExcelRspBO;
     }
 
